The recommended-buddy widget can only be emptied and refilled as a whole. A caller that wants to drop one buddy, for example right after the user adds them, or show a fresh suggestion in that slot, has to clear everything and rebuild the row, which reorders the row and recreates every item. The widget also keeps no record of which uids it shows, so the same uid can appear twice and callers cannot ask what is on screen. The widget should show each uid at most once, remove or replace a single buddy in place, and report its current uids.

Today the widget's whole model of its contents is the child list of mLlBuddies. addBuddy creates a RemindRecommandBuddyItem, sets its portrait and nick from the uid, sizes it so three fit across the screen, routes its clicks through onBuddyItemClick, and appends it with mLlBuddies.addView(item). clearBuddy calls removeAllViews. Nothing else touches the row, and no field remembers which uid belongs to which item.

That gap has three consequences. First, there is no way to take out one buddy: the only removal path is clearBuddy, after which the caller must call addBuddy again for every uid it still wants. The activity already works this way, calling clearBuddy and then addBuddy for each uid, so any single change costs a full rebuild. Second, the click listener reports ITEM_ID_ADD with a uid, which is exactly the moment a caller wants to swap that one card for another suggestion, and the widget offers nothing for it. Third, addBuddy(5) called twice puts two identical cards in the row, because nothing checks whether 5 is already there.

The fix is to let the widget own a small model: the uids in display order, and alongside them the item views that show them. I keep two parallel lists, mUids and mItems, rather than relying on child indexes of mLlBuddies. The layout file may hold other children in ll_buddies, which I would still have to check, and removing by view reference is correct regardless. Holding the item itself means removeBuddy can call mLlBuddies.removeView on the exact view it created.

For the item construction I want one place that builds and inserts an item, so that both appending and replacing produce identically sized cards with the same click routing. The existing body of addBuddy already does all the building; I turn it into a private insertItem(uid, viewIndex) that ends with mLlBuddies.addView(item, viewIndex) and returns the item. LinearLayout treats an index of -1 as "append", so the public addBuddy passes -1 and its placement stays as before. I leave the existing null check on the new item and its indentation alone; the point is the model, not reshaping that block.

addBuddy itself becomes a short wrapper: if mUids already contains the uid it returns without doing anything, otherwise it calls insertItem(uid, -1) and records the uid and the returned item. That duplicate check is the one behaviour change existing callers can notice, and the task asks for it. A caller that adds distinct uids, which is how the activity uses it, sees exactly the same row as today.

removeBuddy(uid) looks up the index with mUids.indexOf, returns false if the uid is not shown, and otherwise removes the view and drops the entry from both lists. One trap is worth naming: mUids is a List<Integer>, and calling remove with an int would select the remove-by-index overload. I therefore always remove by the index I just looked up, never by the uid, so there is no ambiguity about which element goes.

replaceBuddy(oldUid, newUid) keeps the position. It finds the old item, asks mLlBuddies.indexOfChild for its place in the row, removes it, and inserts the new item at that same view index through insertItem, then overwrites the entries in both lists with set. It refuses, returning false and changing nothing, when oldUid is not shown or newUid is already shown; the latter also covers oldUid equal to newUid, where a rebuild would gain nothing. Because the new card goes through the same sizing code, it fits in the old card's slot: with margin_10dp at 30 pixels on a 1080-pixel screen each card is still 320 wide with a 30-pixel left margin.

An example makes the difference concrete. Suppose the row shows uids 5, 7 and 9 and the user taps add on 7. Today the caller has to call clearBuddy and then addBuddy for 5, 11 and 9 to put a new suggestion 11 in the middle, recreating three items. With replaceBuddy(7, 11) only the middle card is rebuilt and the row reads 5, 11, 9, with getBuddyUids returning those three values in that order. A second example: addBuddy(5) followed by addBuddy(5) gives two cards today and one card afterwards, with getBuddyCount returning 1.

clearBuddy must also clear both lists, otherwise a later addBuddy of a uid that was shown before the clear would be silently ignored as a duplicate. Its existing comment stays true. The read-only accessors, containsBuddy, getBuddyCount and getBuddyUids, go next to setOnItemClickListener; getBuddyUids returns a fresh int array so callers cannot mutate the widget's list. I also extend the class header comment so the at-most-once rule and the in-place operations are documented where a reader first looks.

I considered storing the uid as a view tag on each item and searching mLlBuddies' children instead of keeping lists. That spreads the model into the view tree, breaks if the layout ever holds non-item children, and makes ordered reporting depend on child order. Two small lists that change only inside this class are simpler to reason about. I also considered capping the row at three items, since the sizing assumes three across, but that would change what the activity gets today and nothing in the code shows a need for it.

Edge cases worth pinning down in a test: removeBuddy and replaceBuddy on an unknown uid return false and leave the row untouched; replaceBuddy with a newUid already shown returns false; after clearBuddy, addBuddy of a previously shown uid works again; replaceBuddy keeps the other items' order, so a row of 5, 7, 9 becomes 5, 11, 9 and not 5, 9, 11; and a click on a replaced card reports the new uid, since insertItem sets the new item up with the uid it was given and forwards the uid that item reports.

Nothing in the click translation changes. onBuddyItemClick still maps the item's ids to ITEM_ID_ADD and ITEM_ID_PORTRAIT and drops anything else, renew still reports uid 0, and the public constants and listener interface keep their names, so the activity's switch over ITEM_ID_RENEW, ITEM_ID_ADD and ITEM_ID_PORTRAIT compiles and behaves as it does now.

@@ -2,9 +2,13 @@
  * Shows recommended buddies as RemindRecommandBuddyItem views in a LinearLayout, sized so three
  * fit across the screen, plus a renew button. Item clicks pass through onBuddyItemClick, which
  * translates the item's ids into this widget's ids before calling the
- * OnRecommandItemClickListener. Renew reports uid 0.
+ * OnRecommandItemClickListener. Renew reports uid 0. Each uid is shown at most once, and a
+ * single buddy can be removed or replaced in place without rebuilding the whole row.
  */
 package com.lorneza.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +32,9 @@
 	private LinearLayout mLlBuddies = null;
 	private Context mContext = null;
 	private OnRecommandItemClickListener mListener = null;
+	// uids and their items in the order they are shown; both lists always have the same size
+	private List<Integer> mUids = new ArrayList<Integer>();
+	private List<RemindRecommandBuddyItem> mItems = new ArrayList<RemindRecommandBuddyItem>();
 	
 	/**
 	 * Both shorter constructors chain here, so the layout is inflated and the renew listener
@@ -58,7 +65,18 @@
 		mContext = context;
 	}
 
+	// Appends an item for uid; a uid that is already shown is ignored.
 	public void addBuddy(final int uid){
+		if(mUids.contains(uid))
+			return;
+		RemindRecommandBuddyItem item = insertItem(uid, -1);
+		mUids.add(uid);
+		mItems.add(item);
+	}
+
+	// Creates the item for uid and puts it at viewIndex in mLlBuddies, or at the end if viewIndex
+	// is -1.
+	private RemindRecommandBuddyItem insertItem(final int uid, int viewIndex){
 		RemindRecommandBuddyItem item = new RemindRecommandBuddyItem(mContext);
 		if(item != null){
 			item.setPortrait(uid);
@@ -80,12 +98,45 @@
 				}
 			});
 		}
-		mLlBuddies.addView(item);
+		mLlBuddies.addView(item, viewIndex);
+		return item;
 	}
 	
 	public void clearBuddy(){
 		// Removes every item; they must be added again with addBuddy().
 		mLlBuddies.removeAllViews();
+		mUids.clear();
+		mItems.clear();
+	}
+	
+	/**
+	 * Removes the item showing uid. Returns false if no such item is shown.
+	 */
+	public boolean removeBuddy(int uid){
+		int index = mUids.indexOf(uid);
+		if(index < 0)
+			return false;
+		mLlBuddies.removeView(mItems.get(index));
+		mUids.remove(index);
+		mItems.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Shows newUid in the place of oldUid, keeping the other items where they are. Returns false,
+	 * and changes nothing, if oldUid is not shown or newUid is shown already.
+	 */
+	public boolean replaceBuddy(int oldUid, int newUid){
+		int index = mUids.indexOf(oldUid);
+		if(index < 0 || mUids.contains(newUid))
+			return false;
+		RemindRecommandBuddyItem oldItem = mItems.get(index);
+		int viewIndex = mLlBuddies.indexOfChild(oldItem);
+		mLlBuddies.removeView(oldItem);
+		RemindRecommandBuddyItem item = insertItem(newUid, viewIndex);
+		mUids.set(index, newUid);
+		mItems.set(index, item);
+		return true;
 	}
 	
 	// maps the item's click ids to this widget's ids
@@ -111,4 +162,20 @@
 	public void setOnItemClickListener(OnRecommandItemClickListener listener){
 		mListener = listener;
 	}
+	
+	public boolean containsBuddy(int uid){
+		return mUids.contains(uid);
+	}
+	
+	public int getBuddyCount(){
+		return mUids.size();
+	}
+	
+	// Returns the shown uids in display order, as a copy.
+	public int[] getBuddyUids(){
+		int[] uids = new int[mUids.size()];
+		for(int i = 0; i < uids.length; i++)
+			uids[i] = mUids.get(i);
+		return uids;
+	}
 }
